The settings screen's ViewModel factory answers every create request with a reflective type check, even when the caller asks for exactly SettingViewModel, which is the normal case. It is also an anonymous class that keeps a reference to the module's companion object. Make the factory lighter and give the exact-class request a cheap path. Keep the same results and the same error for unknown classes.

Today provideViewModelFactory in the companion returns an anonymous ViewModelProvider.Factory. Its create method checks the parameter for null, then calls modelClass.isAssignableFrom(SettingViewModel.class). If that is true it builds a new SettingViewModel from the captured context and api. Otherwise it throws an IllegalArgumentException naming the class. Almost every request passes SettingViewModel.class itself, yet each one pays for the general assignability query. A plain reference comparison would answer it at once. Also, the anonymous class is declared inside an instance method of Companion, so besides context and api it implicitly holds the Companion instance, which it never uses.

I want a private static nested factory class on SettingModule. It holds only the two final fields it needs, context and api, and its create method tests modelClass == SettingViewModel.class before falling back to isAssignableFrom. The companion's provider then just constructs this class. I considered only adding the identity check to the anonymous class. That would address the check but still leave the factory tied to the companion. A named static class keeps the factory self-contained and is no harder to read. I do not want to keep a single SettingViewModel instance inside the factory. ViewModelProvider already stores what the factory returns, and handing back a shared instance would change what callers get.

The fallback matters for behaviour. isAssignableFrom is true not only for the exact class but for any supertype of SettingViewModel, for example ViewModel.class itself. The identity test covers a strict subset of those cases, so keeping the original check after it means every class that was accepted before is still accepted and gets a fresh SettingViewModel. Unrelated classes still fail both tests and reach the same IllegalArgumentException with the same "Unknown ViewModel class: " text and the class name. The parameter null check stays with the same message.

Nothing outside the module has to change. The static provideViewModelFactory and the companion method keep their signatures, scope and Dagger annotations, and they still return a ViewModelProvider.Factory. The factory provider that takes a SettingModule.Companion and calls the companion method keeps compiling and gets an equivalent factory. The module's subcomponent and injector wiring are unaffected. The nested class is private to SettingModule, and Java lets the companion, a sibling nested class, construct it. A test should request SettingViewModel.class and check that a new SettingViewModel comes back. It should request ViewModel.class and check that this still succeeds. It should request an unrelated ViewModel subclass and check the exception message.

For example, create(SettingViewModel.class) today runs the isAssignableFrom query, gets true, and returns a new SettingViewModel. After the change the reference comparison is true, so it skips the reflective call and returns the same kind of object. create(ViewModel.class) fails the comparison, passes isAssignableFrom as before, and still returns a SettingViewModel. A request for some other ViewModel class fails both tests and throws exactly as it does now.

@@ -46,17 +46,7 @@
       public final ViewModelProvider.Factory provideViewModelFactory(@NotNull final Context context, @NotNull final Api api) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intrinsics.checkParameterIsNotNull(api, "api");
-         return (ViewModelProvider.Factory)(new ViewModelProvider.Factory() {
-            @Override
-            public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
-               Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
-               if (modelClass.isAssignableFrom(SettingViewModel.class)) {
-                  return (T)(new SettingViewModel(context, api));
-               } else {
-                  throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-               }
-            }
-         });
+         return (ViewModelProvider.Factory)(new SettingModule.SettingViewModelFactory(context, api));
       }
 
       private Companion() {
@@ -66,4 +56,24 @@
          this();
       }
    }
+
+   private static final class SettingViewModelFactory implements ViewModelProvider.Factory {
+      private final Context context;
+      private final Api api;
+
+      SettingViewModelFactory(@NotNull Context context, @NotNull Api api) {
+         this.context = context;
+         this.api = api;
+      }
+
+      @Override
+      public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+         Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+         if (modelClass == SettingViewModel.class || modelClass.isAssignableFrom(SettingViewModel.class)) {
+            return (T)(new SettingViewModel(this.context, this.api));
+         } else {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+         }
+      }
+   }
 }
